When a push makes a subscription fetch again and that fetch fails, the subscriber never finds out: its callback hears nothing and the screen keeps showing old data as if it were current. Let a subscription opt in to hearing about these failures through its existing callback, on its usual executor, whether the fetch fails to start or fails later. A paused subscription should stay quiet and try again on resume. After a reported failure, the next good result must arrive even if its data is unchanged. Subscriptions that do not opt in must behave as they do today.

A push on a subscription that is not paused calls `fetchResult()` and waits for the future. There are two ways for that to go wrong. `fetchResult()` can throw, in which case the catch block logs a warning and returns. Or the future can fail later, in which case `onFailure` has an empty body. The subscriber holds a `FutureCallback` with a perfectly good `onFailure` method, yet neither path uses it.

That silence is sensible for a subscriber that only wants fresh data when there is some. It is wrong for one that shows whether its data is current, because it cannot tell "nothing changed" from "something changed and I could not load it". So this has to be a choice per subscription. I add a `deliverFailures` flag, false by default, with a setter that returns the subscription, as `setResultTags` does, so it chains in the same way.

Turning it on for everyone would be simpler but risky. The holder registers subscriptions with callbacks handed to it by other code, and those callbacks have probably never had to expect an error from a failed background refresh. An extra constructor argument would also work, but the holder already calls the constructor, and an optional setting should not disturb that call. A setter leaves it compiling and behaving as before.

The two paths differ in which thread they run on. The future's callback belongs to the delivery that the code describes as happening on the executor, so it can report directly. The catch block runs on whichever thread called `push()`, and a subscriber expecting its UI executor should not be called from there. I therefore post that report through `executor`. The flag is checked before posting, so a subscription that has not opted in schedules no extra work. Since the flag can be set on one thread and read on another, I make it volatile.

Pausing needs care. The subscription can be paused between the fetch and the report, and a paused subscriber should not be called. The shared `deliverFailure` method checks `paused` under the lock, and if it is set, records `pushPending` and returns. `resume()` then runs the push again, which beats a stale error since the second fetch may succeed. If the subscription is not paused, I leave `pushPending` alone: a replay that fails keeps its pending mark, as it does now, and another resume can still retry it.

There is a subtler trap in `lastResult`. Delivery compares new data with it by identity and skips a match. Suppose object A has been delivered, the next fetch fails, and the one after returns A again. If only the failure were forwarded, the subscriber would show an error and then never hear that things are fine, because A would be skipped. So delivering a failure clears `lastResult`, and the next good result goes through. The field's comment says so now. I also catch and log exceptions thrown by the callback's `onFailure`, so that a faulty subscriber cannot throw onto the executor.

Take a fetch whose future fails with an `IOException`. Today `onFailure` does nothing and the callback sees no event. With the flag on and the subscription active, the callback's `onFailure` receives that same `IOException`; with the flag off, still nothing happens. If `fetchResult()` throws an `IllegalStateException` instead, today only the warning is logged. With the flag on, the warning is still logged and the exception then reaches the callback through the executor.

Tests should pin down both failure paths with the flag on and off, using an executor that records its tasks, so that the thrown case is shown to be posted rather than called inline. Another should pause after the fetch starts, fail the future, expect silence, then resume and expect a second fetch. The last should deliver A, fail, then return A again and expect two successes with one failure between them. A cancelled future probably arrives as a failure too, and I let it through unfiltered.

@@ -26,7 +26,7 @@
   protected ImmutableSet<String> resultTags = ImmutableSet.of();
   /**
    * Weak so the subscription does not keep old data alive. Delivery compares against it by
-   * identity to skip a result it has already delivered.
+   * identity to skip a result it has already delivered. Delivering a failure clears it.
    */
   protected WeakReference<T> lastResult = null;
   protected final FutureCallback<GraphQLResult<T>> callback;
@@ -41,6 +41,11 @@
    */
   boolean paused = false;
   boolean pushPending = false;
+  /**
+   * Whether a failed fetch for a push is reported to the callback. Volatile because it may be set
+   * on a different thread from the ones that push and deliver.
+   */
+  private volatile boolean deliverFailures = false;
 
   GraphQLSubscription(
       @Nullable GraphQLQueryExecutor queryExecutor,
@@ -113,18 +118,31 @@
     } else {
       // fetch the latest result and deliver it on the executor
       ListenableFuture<GraphQLResult<T>> future;
-      // A failure to start the fetch is logged and dropped, leaving pushPending as it was.
+      // A failure to start the fetch is logged, and dropped unless deliverFailures is set.
       try {
         future = fetchResult();
-      } catch (Exception e) {
+      } catch (final Exception e) {
         BLog.warn(getClass(), "Exception pushing result", e);
+        if (deliverFailures) {
+          // This is the pushing thread, so the callback has to be reached through the executor.
+          executor.execute(new Runnable() {
+            @Override
+            public void run() {
+              deliverFailure(e);
+            }
+          });
+        }
         return;
       }
 
-      // Fetch failures are ignored here and never reach the callback.
+      // Fetch failures reach the callback only when deliverFailures is set.
       Futures.addCallback(future, new FutureCallback<GraphQLResult<T>>() {
         @Override
-        public void onFailure(Throwable throwable) {}
+        public void onFailure(Throwable throwable) {
+          if (deliverFailures) {
+            deliverFailure(throwable);
+          }
+        }
 
         @Override
         public void onSuccess(final GraphQLResult<T> result) {
@@ -168,6 +186,25 @@
     }
   }
 
+  // reports a failed fetch to the callback; must run on the executor
+  private void deliverFailure(Throwable throwable) {
+    synchronized (this) {
+      if (this.paused) {
+        // resume will fetch again, so this failure is not reported
+        this.pushPending = true;
+        return;
+      }
+    }
+
+    // Forget the last data so that the next good result is delivered even if it is the same object.
+    lastResult = null;
+    try {
+      callback.onFailure(throwable);
+    } catch (Exception e) {
+      BLog.error(GraphQLSubscription.class, "Failed to run failure callback for new update", e);
+    }
+  }
+
   public final void resume() {
     boolean pushPendingOnResume = false;
     // The flag is read under the lock, but push runs outside it because push takes the lock
@@ -194,6 +231,13 @@
     return this;
   }
 
+  // chooses whether the callback hears about pushes whose fetch failed; off by default
+  public final GraphQLSubscription<T> setDeliverFailures(
+      boolean deliverFailures) {
+    this.deliverFailures = deliverFailures;
+    return this;
+  }
+
   // takes the tags from the result and clears the paused and pending state
   public final GraphQLSubscription<T> applyResult(
       final GraphQLResult<T> result) {
